Undo and redo on the question editor are close to unusable. Every keystroke becomes its own undo step, so stepping back a sentence takes dozens of presses. Typing after an undo does not drop the undone text, so later undos bring back text the user already abandoned. The history grows without limit. Clearing the editor or loading another question keeps the old history, so undo can restore a different question's text.

Undo should work in natural steps: a burst of typing in one field, or one toolbar action, undoes at once. A new edit should end the redo branch, the history should be bounded, and clearing or loading should start it afresh.

Right now each field's TextWatcher calls recordChange from beforeTextChanged. recordChange builds a Question from both fields, appends it to changelog and sets changelogPos to changelog.size(). The field docs say entries are only ever appended and that clear() leaves them in place. So every character typed adds a full copy of both fields. Typing "is" after "What " leaves two new entries, and undo walks back one character at a time.

The branch problem comes from the same append-only rule. Take entries [s0, s1] with "s2" being edited. Undo sees changelogPos == changelog.size(), so it calls recordChange to store s2, which gives [s0, s1, s2], and then shows s1 at position 1. If the user types "x" now, recordChange appends s1 and moves to position 4, giving [s0, s1, s2, s1]. The next undo stores "s1x" and shows s1 at position 3. The undo after that shows s2, which is the text the user threw away by typing. An editor should never offer that text back once a new edit has replaced it.

Compound edits have the same issue. wrapSelectionWithTags makes two separate insert calls on the editable, so one Bold click produces two snapshots and needs two undos. insertAtCursor replaces the whole text with setText, and its comment treats that as one undo step. But nothing stops that step from sitting right after a run of one-character steps, and nothing marks a boundary around it.

clear() calls setText on both fields, which fires the watchers and stores the old text, and then it only resets dirty. setQuestion detaches the watchers and sets the text, but it never touches changelog. Undo after loading a question, or after clearing, can therefore bring back text from before the load. The fragment builds this view once and probably reuses it through setQuestion and clear, so this is a real path and not just a theoretical one.

I plan to keep the existing model, because undo and redo already use it: changelogPos indexes the shown entry, and changelog.size() stands for the live text that is not stored yet. On top of that I change three things. When recording happens, recordChange will truncate the list, and it will skip duplicate snapshots. Loading and clearing will reset the history.

For grouping, the watchers will call a small gatekeeper instead of recordChange directly. It starts a new step only if one of these holds: the position is not at the live text, the change is in a different field from the last keystroke, no keystroke has been seen yet, or at least GROUP_WINDOW_MS has passed since the previous keystroke. It updates the timestamp on every keystroke, so a continuous burst stays one step and a one-second pause starts a new one. I use SystemClock.uptimeMillis rather than wall-clock time, because the device clock can jump. That needs the android.os.SystemClock import. I also considered grouping on word boundaries by looking at the characters typed. That would need the CharSequence and offsets from beforeTextChanged, and it breaks down for pastes and IME compositions, so a time window is simpler and behaves better.

Toolbar actions need their own boundary. A helper will record the pre-edit text once, set a flag that makes the watcher gatekeeper return early, run the action, and then clear the flag and zero the timestamp in a finally block. Zeroing the timestamp means the next keystroke opens a fresh step. insertText and wrapFormatting both run through this helper. insertText is also the entry point for the link dialog result, image markdown and table insertion, so each of those becomes exactly one step. The wrap's two inserts collapse into one step as well. The watchers' afterTextChanged still sets dirty, because only recording is suppressed. When a target exists but the action changes nothing, the helper has already stored a snapshot equal to the live text. So recordChange must skip a snapshot that matches the newest entry; otherwise that entry would become a no-op undo step.

Truncation goes at the top of recordChange. If changelogPos < changelog.size(), the user is looking at an undone entry, so I clear subList(changelogPos, size). That drops the shown entry and everything after it. The snapshot stored next is the shown text, which is what the pre-edit text equals after undo applied it. On the example above, the "x" after undo gives [s0] and then [s0, s1], with the position at 2. Undo then stores "s1x" and shows s1, and the next undo shows s0. s2 is gone, as it should be.

The cap is a loop that removes index 0 while the size exceeds MAX_HISTORY. recordChange calls it before setting the position to the new size, so no index needs adjusting there. Undo is the one place where the position matters after trimming. Undo now handles the live text itself instead of going through recordChange. It appends the live snapshot unless that snapshot equals the newest entry, trims, and then sets changelogPos to size - 1, which is the entry matching the live text. If that index is 0, there is nothing older and undo returns. Otherwise it steps back one. This keeps the documented example: [s0, s1] plus "s2" shows s1, then s0. It also covers the duplicate case, for instance a toolbar no-op straight after a load, where undo returns quietly instead of reapplying identical text.

Redo needs no logic change. After any recorded edit the position equals the size, so the existing bound changelogPos + 1 >= changelog.size() already blocks redo, which is exactly the branch-cutting behaviour. Only the call that applies the entry changes.

The apply path has to split in two. undo and redo currently call the public setQuestion. If setQuestion now resets the history, undo would wipe the history it is walking through. So the body of the current setQuestion, which detaches the watchers, sets both texts, requests focus on the question field and reattaches, moves into a private applySnapshot. undo and redo use applySnapshot, and the public setQuestion calls it and then resets the history. clear() resets the history after its setText calls, for the same reason it resets dirty after them: the watchers fire during those calls and record the old text. The reset empties changelog, puts the position at 0, zeroes the timestamp and forgets the last field.

A caller will notice two things. After setQuestion or clear, undo does nothing until the user edits. Typing after an undo makes the undone entries unreachable by redo. Dirty handling, buildQuestion, isEmpty and the dialogs keep working as they do now. The header comment, the changelog field doc, the watcher comment, the recordChange doc, the insertAtCursor comment and the undo doc all describe the old append-only behaviour, so each of them needs rewording.

Edge cases I have checked. The very first keystroke after a reset sees a zero timestamp and records the loaded text. An exception from insertAtCursor's substring still clears the suppression flag because of the finally block. Switching fields mid-burst starts a new step, because the field check fails. Tests should pin down four things. Typing a word quickly and pressing undo once restores the pre-word text. Undo, then type, then undo twice never shows the abandoned text. A Bold wrap undoes in one press. Undo right after setQuestion leaves the loaded text unchanged.

@@ -4,11 +4,15 @@
  * focused field and either wraps its selection in tags or inserts text at its cursor. The link,
  * image and table buttons open dialogs or ask listeners, and their results come back through
  * insertText. Each field's watcher snapshots both fields into changelog before a change and sets
- * the dirty flag after it. setQuestion detaches these watchers, so loading a question or stepping
- * through undo and redo neither records history nor marks the text dirty.
+ * the dirty flag after it; keystrokes in one field without a pause share a snapshot, and each
+ * toolbar insertion or wrap is a step of its own. An edit after undo discards the undone entries,
+ * and the history keeps at most MAX_HISTORY snapshots. setQuestion and clear start a fresh history;
+ * undo and redo apply snapshots with the watchers detached, so they neither record history nor
+ * mark the text dirty.
  */
 package questionedit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -57,10 +61,30 @@
      */
     private int changelogPos = 0;
     /**
-     * Snapshots taken by recordChange, oldest first; entries are only ever appended, and clear()
-     * leaves them in place.
+     * Snapshots taken by recordChange, oldest first. An edit after undo drops the shown entry and
+     * every later one before appending; clear() and setQuestion empty the list.
      */
     private List<Question> changelog;
+    /**
+     * Most snapshots kept in changelog; the oldest is dropped once an append exceeds it.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Keystrokes in one field with pauses shorter than this, in milliseconds, share one undo step.
+     */
+    private static final long GROUP_WINDOW_MS = 1000;
+    /**
+     * Uptime of the last keystroke, or 0 when the next one must start a new undo step.
+     */
+    private long lastEditTime = 0;
+    /**
+     * Field that received the last keystroke; typing in the other field starts a new undo step.
+     */
+    private EditText lastEditField;
+    /**
+     * True while runAsOneStep applies a toolbar edit, so the watchers record nothing of their own.
+     */
+    private boolean inCompoundEdit = false;
     /**
      * Set by either watcher after each attached edit and read through isDirty; clear() and both
      * confirm choices reset it.
@@ -102,14 +126,14 @@
         questionEdit.addTextChangedListener(MarkwonEditorTextWatcher.withPreRender(editor, renderExecutor, questionEdit));
         answerEdit.addTextChangedListener(MarkwonEditorTextWatcher.withPreRender(editor, renderExecutor, answerEdit));
 
-        // Records the pre-edit snapshot of both fields before each change and marks the editor
-        // dirty after it; setQuestion detaches it while applying text.
+        // Records the pre-edit snapshot of both fields when a new undo step begins and marks the
+        // editor dirty after each change; applySnapshot detaches it while applying text.
         questionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(
                 java.lang.CharSequence s, int start, int count, int after
             ) {
-                recordChange();
+                onBeforeEdit(questionEdit);
             }
 
             @Override
@@ -131,7 +155,7 @@
             public void beforeTextChanged(
                 java.lang.CharSequence s, int start, int count, int after
             ) {
-                recordChange();
+                onBeforeEdit(answerEdit);
             }
 
             @Override
@@ -151,18 +175,84 @@
     }
 
     /**
-     * Stores both fields as they are before the pending edit. Any new edit, including one after an
-     * undo, moves the position past the newest entry. Older entries are kept.
+     * Called by both watchers before a change. Starts a new undo step unless the change continues
+     * typing in the same field within GROUP_WINDOW_MS of the previous keystroke; changes made
+     * inside runAsOneStep are left to it.
+     */
+    private void onBeforeEdit(EditText field) {
+        if (inCompoundEdit) return;
+        long now = SystemClock.uptimeMillis();
+        boolean continuesStep = changelogPos == changelog.size()
+            && field == lastEditField
+            && lastEditTime > 0
+            && now - lastEditTime < GROUP_WINDOW_MS;
+        lastEditTime = now;
+        lastEditField = field;
+        if (!continuesStep) recordChange();
+    }
+
+    /**
+     * Records the text before action and runs it with the watchers' recording suspended, so
+     * everything it changes is undone in one step. The next keystroke starts a fresh step.
+     */
+    private void runAsOneStep(Runnable action) {
+        recordChange();
+        inCompoundEdit = true;
+        try {
+            action.run();
+        } finally {
+            inCompoundEdit = false;
+            lastEditTime = 0;
+        }
+    }
+
+    /**
+     * Stores both fields as they are before the pending edit and moves the position past the
+     * newest entry. An edit after undo first drops the shown entry and every later one, so the
+     * undone text cannot be redone; the pre-edit text stored next equals the shown entry. A
+     * snapshot equal to the newest entry is not stored twice.
      */
     private void recordChange() {
-
-        Question question = new Question(
+        if (changelogPos < changelog.size()) {
+            changelog.subList(changelogPos, changelog.size()).clear();
+        }
+        Question question = snapshot();
+        if (changelog.isEmpty() || !sameText(changelog.get(changelog.size() - 1), question)) {
+            Log2.d("adding to changelog %s", question.getQuestion());
+            changelog.add(question);
+            trimHistory();
+        }
+        changelogPos = changelog.size();
+    }
+
+    private Question snapshot() {
+        return new Question(
             questionEdit.getText().toString(),
             answerEdit.getText().toString()
         );
-        Log2.d("adding to changelog %s", question.getQuestion());
-        changelog.add(question);
-        changelogPos = changelog.size();
+    }
+
+    private static boolean sameText(Question a, Question b) {
+        return TextUtils.equals(a.getQuestion(), b.getQuestion())
+            && TextUtils.equals(a.getAnswer(), b.getAnswer());
+    }
+
+    /**
+     * Drops the oldest snapshots until at most MAX_HISTORY remain; callers set the position
+     * afterwards.
+     */
+    private void trimHistory() {
+        while (changelog.size() > MAX_HISTORY) changelog.remove(0);
+    }
+
+    /**
+     * Forgets every snapshot, leaving the shown text as the one being edited.
+     */
+    private void resetHistory() {
+        changelog.clear();
+        changelogPos = 0;
+        lastEditTime = 0;
+        lastEditField = null;
     }
 
     /**
@@ -232,8 +322,8 @@
         String result = oldText.substring(0, currentPos - offset)
             + markdown
             + oldText.substring(currentPos);
-        // Replacing the whole text fires the watchers once, so the insertion becomes a single undo
-        // step and sets dirty; it also resets the cursor, hence the next line.
+        // Replacing the whole text fires the watchers once, which sets dirty; insertText runs this
+        // as one undo step. It also resets the cursor, hence the next line.
         editText.setText(result);
         editText.setSelection(currentPos + markdown.length() - offset);
     }
@@ -317,10 +407,14 @@
         else if (isEditable(questionEdit)) target = questionEdit;
         else if (isEditable(answerEdit)) target = answerEdit;
 
-        // The else pairs with the inner if: a selection is wrapped, a bare cursor gets both tags
-        // placed around it, and a null target skips both.
-        if (target != null) if (hasSelection(target)) wrapSelectedText(target, openTag, closeTag);
-        else insertAroundFocus(target, openTag, closeTag);
+        // A selection is wrapped and a bare cursor gets both tags placed around it, either way as a
+        // single undo step; a null target skips both.
+        if (target == null) return;
+        final EditText field = target;
+        runAsOneStep(() -> {
+            if (hasSelection(field)) wrapSelectedText(field, openTag, closeTag);
+            else insertAroundFocus(field, openTag, closeTag);
+        });
     }
 
     private void notifyInfo(String message) {
@@ -333,8 +427,10 @@
     public void clear() {
         questionEdit.setText("");
         answerEdit.setText("");
-        // Reset after both setText calls, since those fire the watchers, which set dirty to true.
+        // Reset after both setText calls, since those fire the watchers, which set dirty to true
+        // and record the old text.
         dirty = false;
+        resetHistory();
         Log2.d("edit text dirty > false");
     }
 
@@ -360,7 +456,10 @@
         EditText target = null;
         if (isEditable(questionEdit)) target = questionEdit;
         else if (isEditable(answerEdit)) target = answerEdit;
-        if (target != null) insertAtCursor(target, src, offset);
+        if (target == null) return;
+        final EditText field = target;
+        // The whole insertion is one undo step, apart from any typing just before it.
+        runAsOneStep(() -> insertAtCursor(field, src, offset));
     }
 
     @Override
@@ -457,7 +556,7 @@
         Question nextChange = changelog.get(changelogPos);
 
         Log2.d("changelog size %s, setting %s", changelog.size(), nextChange.getQuestion());
-        setQuestion(nextChange);
+        applySnapshot(nextChange);
 
     }
 
@@ -476,8 +575,16 @@
 
     @Override
     public void setQuestion(Question question) {
-        // Watchers are detached while the text is replaced, so loading or undo/redo adds no
-        // history entry and does not set dirty.
+        applySnapshot(question);
+        // A loaded question starts a fresh history, so undo cannot bring back earlier text.
+        resetHistory();
+    }
+
+    /**
+     * Shows a snapshot without recording it: the watchers are detached while the text is
+     * replaced, so loading or undo/redo adds no history entry and does not set dirty.
+     */
+    private void applySnapshot(Question question) {
         questionEdit.removeTextChangedListener(questionWatcher);
         answerEdit.removeTextChangedListener(answerWatcher);
 
@@ -514,9 +621,10 @@
     }
 
     /**
-     * Steps back and applies that entry; at 0 it does nothing. Leaving the text being edited
-     * stores it first, so redo can return to it. For example, with [s0, s1] and "s2" being
-     * edited, undo stores s2 and shows s1, and the next undo shows s0.
+     * Steps back and applies the entry before the shown text; at 0 it does nothing. Leaving the
+     * text being edited stores it first, unless it already matches the newest entry, so redo can
+     * return to it. For example, with [s0, s1] and "s2" being edited, undo stores s2 and shows
+     * s1, and the next undo shows s0.
      */
     @Override
     public void undo() {
@@ -524,17 +632,23 @@
         if (changelog.isEmpty()) return;
         if (changelogPos <= 0 || changelogPos > changelog.size()) return;
 
-        // recordChange moves the position to the new size, so the first decrement lands on the
-        // stored live text and the second on the entry before it.
         if (changelogPos == changelog.size()) {
-            recordChange();
-            changelogPos--;
+            Question live = snapshot();
+            // Live text identical to the newest entry is not stored twice, so undo never applies
+            // a snapshot that changes nothing.
+            if (!sameText(changelog.get(changelog.size() - 1), live)) {
+                changelog.add(live);
+                trimHistory();
+            }
+            // The position now names the entry matching the live text; with none older, stop.
+            changelogPos = changelog.size() - 1;
+            if (changelogPos == 0) return;
         }
         changelogPos--;
         Question prevChange = changelog.get(changelogPos);
 
         Log2.d("changelog size %s, setting %s", changelog.size(), prevChange.getQuestion());
-        setQuestion(prevChange);
+        applySnapshot(prevChange);
 
     }
 
